Every title that has ever had playback progress saved keeps its record forever in the single JSON string preference, because saving only ever adds or replaces entries. Over time that string grows without limit. It is parsed and rewritten in full on every save, and it is stored whole in preferences. The saved progress map should stay bounded. Once it holds more records than a fixed cap, the stalest records by their update time should be discarded. The record being saved right now must always survive, and updating an existing title must not evict anything.

Today the save block reads the string stored under BrowsingPreferenceKeys.progressRawJson and parses it into a JSONObject. If nothing is stored or the string cannot be parsed, it starts from an empty object. It then builds a four-field record from currentTime, duration, percentage and updatedAt, puts that record under key, and writes the whole object back with toString. Nothing ever leaves the object. A key is only replaced when the same key is saved again. The header comment states this directly: records for other keys pass through unchanged.

That is the cause of the growth. Each distinct key adds one entry, and there is no path that removes one. Because the value is a single preference string, every save has to parse and reserialize every record ever written. Reading the preference anywhere else probably means parsing all of it too. A long-lived install that plays many items keeps making this work and this storage larger for records nobody will look at again.

What I want is a cap on the number of records. When a save pushes the object past the cap, the records with the oldest updatedAt go first. Each record already carries updatedAt, the moment it was last written, so it is the natural staleness measure and needs no new field. The stored format stays exactly the same: a JSON object keyed by key, with the same four fields per record. Anything else that reads this preference still sees valid data, just fewer entries.

The code suggests a few other places to put this, and I reject them. I could prune at read time, but reads should not have to write, and the map would still grow on disk. I could drop records whose percentage looks finished. But this block copies percentage as given and does not derive it, so it has no reliable notion of "finished". That would also silently lose data for an unfinished title that simply has not been opened in a while. An age threshold measured against the current clock would pull a time source into a block that otherwise only uses its constructor values. A count cap ordered by updatedAt needs only the data already in the object, and it keeps the block deterministic.

The pruning runs after the new record is put and before the object is serialized, so the written string already respects the cap. The key just saved must never be evicted, even when its updatedAt is older than others. A caller replaying an older progress value from sync still means "this is what I want stored now", and throwing it away in the same call would be wrong. So the helper skips that key when it collects candidates. It sorts the remaining keys by updatedAt ascending and removes exactly as many as the object exceeds the cap by. The cap itself is a private constant of 200 records. That is generous for a resume-playback list and still keeps the string small. Callers do not need to see it.

Stored data that is odd needs a defined order. A value under some key might not be a JSON object at all, or might lack updatedAt or hold something non-numeric there. Such entries are probably leftovers or corruption. Treating their updatedAt as Long.MIN_VALUE makes them the first to go, which is what I want. optJSONObject returns null for non-objects, and optLong with a fallback covers missing or unparsable fields. When two records share a timestamp, I break the tie by key name so eviction does not depend on the iteration order of the JSON object's keys.

Collecting the keys into a list before removing anything avoids changing the object while its key iterator is live. JSONObject.remove does not throw, so the existing error path is unaffected. A JSONException from put still propagates through the sneakyThrow rethrow as before. The comparator is an anonymous class rather than a lambda, which keeps it in line with the plain Java this block is written in. It needs new imports from java.util for the list, iterator, sort and comparator.

The comments need mending. The file header's final sentence about other keys passing through unchanged is false once eviction exists. I will restate it to say other records pass through unchanged unless the cap forces the oldest out. The class Javadoc also gains a sentence about the bound. The worked example inside invokeSuspend stays accurate: with one stored record for e1 and a save for e1, the length stays at one and nothing is evicted.

For an example, take a stored object with exactly 200 records whose updatedAt values are 1 through 200 under keys k1 to k200. A save for a new key e1 with updatedAt 1000 currently writes 201 records. With the cap, the object reaches 201 after the put, the excess is one, and k1 with updatedAt 1 is removed, so 200 records are written. A save for an existing key such as k50 leaves the length at 200, the excess is zero, and nothing is dropped under either version. If the stored object somehow holds 250 records, the next save for a new key leaves 251 after the put. It then removes the 51 oldest among the others in one pass, which brings the object back to 200.

Constructor arguments, the invoke and create flow, and the fields are untouched. The call that constructs this block from the sync code therefore compiles and behaves as before. The only observable difference is that once a save pushes the stored object past 200 records, the oldest records other than the one being saved disappear from the preference.

Tests should pin down several cases. Under the cap nothing is removed. At cap plus one, exactly the smallest-updatedAt record other than the saved key is removed. The saved key survives even when its updatedAt is the smallest. Non-object values and records without updatedAt are evicted before well-formed ones. Ties resolve by key name. An over-cap stored object shrinks to the cap in one save. A corrupt stored string still results in a single-record object.

@@ -3,11 +3,18 @@
  * preference. invoke uses create to bind the MutablePreferences receiver to a fresh instance, then
  * runs invokeSuspend once with Unit. invokeSuspend parses the stored object, falling back to an
  * empty one, and builds a four-field record from the constructor values. It puts that record under
- * key and writes the serialized object back. Records for other keys pass through unchanged.
+ * key and, when the object then holds more than MAX_ENTRIES records, drops the other records
+ * with the oldest updatedAt until it is back at the cap. It writes the serialized object back.
+ * Records for other keys otherwise pass through unchanged.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,9 +25,15 @@
 
 /**
  * Stores a progress record for key inside the JSON object kept as a string at
- * BrowsingPreferenceKeys.progressRawJson, replacing any earlier record for that key whole.
+ * BrowsingPreferenceKeys.progressRawJson, replacing any earlier record for that key whole. The
+ * object is kept to at most MAX_ENTRIES records by evicting the least recently updated ones.
  */
 public final class SavePlaybackProgress extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most records the stored object keeps; beyond this the oldest by updatedAt are evicted.
+     */
+    private static final int MAX_ENTRIES = 200;
+
     /**
      * Null until create assigns the MutablePreferences to edit.
      */
@@ -92,6 +105,8 @@
             // {"e1":{"currentTime":30.0,"duration":120.0,"percentage":25,"updatedAt":1000}}, with
             // the old record dropped.
             jSONObject.put(this.key, progress);
+            // Keep the stored map bounded; the record just written is never evicted.
+            pruneOldest(jSONObject, this.key);
             prefsAccess.set(BrowsingPreferenceKeys.progressRawJson, jSONObject.toString());
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -101,6 +116,41 @@
         }
     }
 
+    // Drops the records with the oldest updatedAt until at most MAX_ENTRIES remain. The record
+    // under keep is never dropped. Values that are not objects or lack a numeric updatedAt count
+    // as oldest; equal timestamps are ordered by key so eviction is deterministic.
+    private static void pruneOldest(JSONObject map, String keep) {
+        int excess = map.length() - MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (!candidate.equals(keep)) {
+                candidates.add(candidate);
+            }
+        }
+        final JSONObject source = map;
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(updatedAtOf(source, a), updatedAtOf(source, b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            map.remove(candidates.get(i));
+        }
+    }
+
+    // The updatedAt of the record under name, or Long.MIN_VALUE when it cannot be read.
+    private static long updatedAtOf(JSONObject map, String name) {
+        JSONObject record = map.optJSONObject(name);
+        return record == null ? Long.MIN_VALUE : record.optLong("updatedAt", Long.MIN_VALUE);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
